The mock device replays its capture more slowly than the real device would send it. Each round of packets is followed by a fixed wait, so processing time and late wake-ups add up and the audio falls steadily behind. Calling connect() again during playback does the opposite and speeds it up.

We want the replay to hold the capture's own rate, three packets per 20 ms, and to recover from short delays. After a long stall it should carry on from where it stopped instead of flooding the decoder. Packet contents, order and looping must stay the same.

The replay loop lives in readPacketsRunnable. Each run passes up to three 20-byte packets to processADPCM and then calls handler.postDelayed(this, 20). The 20 ms count starts when the run has finished, so it is a pause between rounds and not a period. The real period is 20 ms plus the processing time plus however late the handler gets to the message.

That error only ever goes one way. If a round takes 5 ms to process, the period is 25 ms, so one second holds 40 rounds instead of 50, which is 120 packets instead of 150. Nothing in the loop remembers when a round should have happened, so lost time is never made up. Anything downstream that plays at a steady rate probably runs dry now and then, and this looks like a fault in the audio path when it is really a fault in the mock.

The second rate problem is in connect(), which posts the runnable unconditionally. The runnable reschedules itself, so a second connect() without a disconnect() starts a second chain over the same audioIndex. The two chains together consume six packets per 20 ms. The core creates this mock with a null peripheral and calls connect() on it directly, so no real link stands between a repeated call and this effect.

Both problems have the same cure: the schedule has to be stored as a point in time. I keep nextGroupDue, the uptime at which the next group of packets is due. connect() sets it to the current uptime, and each delivered group moves it forward by exactly 20 ms. A run delivers every group whose due time has been reached and then waits only for the time left until the next one. A late run therefore shortens the following wait and does not shift the whole schedule.

The smaller remedy would be to measure how long a round takes and subtract that from the 20 ms delay. It handles processing time, but not the lateness of the handler itself, and a delay longer than one period would still be lost. Calling postDelayed before the work has the same gap. A stored due time covers all of these cases with one subtraction.

For the clock I use SystemClock.uptimeMillis(), because handler delays are measured on that same clock. Wall time can jump when the user or the network changes it, and elapsedRealtime() keeps counting through deep sleep, when the handler does not run. With uptime, sleeping does not look like a backlog.

Catching up needs a limit. If the handler's thread is held for several seconds, delivering everything that is due would push hundreds of packets through processADPCM in a single run and hold the thread even longer. I therefore set a limit of 200 ms. When a run is later than that, nextGroupDue moves to the current time and one group is delivered. audioIndex is left alone in that case, so the bytes continue where they stopped. ADPCM decoding generally depends on the preceding samples, so jumping ahead in the capture would probably produce an audible error, whereas a pause does not.

Some concrete values show the difference. Suppose a group is due at uptime 20 and the run starts on time but takes 12 ms. Today the next round comes no earlier than 52; with the due time stored, the remaining delay is 8 ms and the next round falls at 40. Now suppose the run due at 20 only starts at 110. Today it delivers three packets and waits another 20 ms. With the new schedule it is 90 ms late, so it delivers the groups due at 20, 40, 60, 80 and 100, which is 15 packets, and sets the next due time to 120. If it starts at 320 instead, it is 300 ms late, so it delivers one group and the next is due at 340.

The comparison at the limit is strict. A run that is exactly 200 ms late still catches up and delivers 11 groups, and one that is 201 ms late delivers a single group. The loop compares against the time read at the start of the run, so it always ends, even when processing is slow. If the next due time has already passed by the end of the run, the delay is held at zero. I keep postDelayed for this instead of postAtTime with a past time, because a message dated in the past would be queued ahead of other work that is already waiting.

In connect() I remove any pending readPacketsRunnable before posting it, so a repeated call restarts the schedule and leaves one chain. Even if two chains did exist for a moment, they would share nextGroupDue, and the second would find nothing due. The connection state and decoder setup in the delayed coroutine are not part of the rate problem, so their timing stays as it is.

The slicing itself moves into its own function, because the loop may now run it several times per wake-up. It keeps the present rules: when fewer than 20 bytes remain, audioIndex returns to 0 and resetForMocking() is called before the next packet, and each packet is an exact copy of the capture. When packetData is null it delivers nothing, and the runnable still reschedules. The numbers 20 and 3 get names, since 20 now means both a packet size in bytes and an interval in milliseconds, and the two are easy to confuse. The header comment also has to describe the catch-up.

A test should control the uptime clock and count calls to processADPCM. It should pin down 150 packets over the groups due in one second despite slow processing, the 15 packets after a 90 ms delay, and the single group after a 300 ms delay with the next packet following on from the last one. It should also call connect() twice and check that the rate stays at three packets per 20 ms. A short capture of 50 bytes is enough to confirm that packets start at 0, 20 and then 0 again, with one reset in between.

@@ -1,12 +1,14 @@
 /*
  * Simulates a connected device by replaying a bundled raw resource as fixed 20-byte packets.
  * connect() loads the bytes and posts a runnable that passes three consecutive packets unchanged
- * to processADPCM every 20 ms. After 150 ms it marks the device Connected and initializes the
+ * to processADPCM for every 20 ms of uptime. A late run catches up on the groups it missed, unless
+ * it is too late for that. After 150 ms connect() marks the device Connected and initializes the
  * decoders. When fewer than 20 bytes remain, playback restarts at offset 0 and the ADPCM manager
  * is reset for mocking. disconnect() removes the runnable, which ends the loop.
  */
 package com.dorsazo.library.device.mock
 
+import android.os.SystemClock
 import com.dorsazo.library.EDLibCore
 import com.dorsazo.library.R
 import com.dorsazo.library.device.EDDuoDevice
@@ -26,6 +28,12 @@
      */
     private var packetData: ByteArray? = null
     private var audioIndex = 0
+
+    /**
+     * Uptime in milliseconds at which the next group of packets is due. It advances by a fixed
+     * interval per group, so a late run does not shift the groups after it.
+     */
+    private var nextGroupDue = 0L
 
     private var sequenceNum = 1
     private var sendCodecReset = true
@@ -61,6 +69,11 @@
             adpcmManager?.initializeDecoders()
         }
 
+        // A repeated connect() replaces the running loop; two loops would compete for the packets.
+        handler.removeCallbacks(readPacketsRunnable)
+
+        // The first group is due now, and all later ones are timed from this moment.
+        nextGroupDue = SystemClock.uptimeMillis()
         handler.post(readPacketsRunnable)
     }
 
@@ -83,28 +96,47 @@
 
     private val readPacketsRunnable: Runnable = object : Runnable {
         override fun run() {
-            for (i in 1..3) {
-                packetData?.let {
-                    // Trailing bytes short of a full packet are skipped. Example: with 50 bytes,
-                    // packets start at 0 and 20; at 40 the check fails and reading restarts at 0.
-                    // adpcmManager must be non-null here, or the assertion throws.
-                    if (audioIndex + 20 > packetData!!.size) {
-                        audioIndex = 0
-                        adpcmManager!!.resetForMocking()
-                    }
+            val now = SystemClock.uptimeMillis()
 
-                    val startIndex = audioIndex
-                    val endIndex = startIndex + 20
-                    // Sent exactly as captured; no sequence byte is written into it.
-                    val rangeArray = it.copyOfRange(startIndex, endIndex)
-                    processADPCM(rangeArray)
-
-                    audioIndex += 20
-                }
+            // After a long stall the schedule restarts here instead of flooding the decoder.
+            // audioIndex is kept, so the capture continues where it stopped.
+            if (now - nextGroupDue > MAX_CATCH_UP_MS) {
+                nextGroupDue = now
             }
 
-            // Reschedules itself until disconnect() removes it.
-            handler.postDelayed(this, 20)
+            // Usually one group is due; a late run also delivers the ones it missed.
+            while (nextGroupDue <= now) {
+                playPacketGroup()
+                nextGroupDue += GROUP_INTERVAL_MS
+            }
+
+            // Reschedules itself until disconnect() removes it. Only the time left until the next
+            // group is waited for, so processing time does not slow down the replay.
+            val remaining = nextGroupDue - SystemClock.uptimeMillis()
+            handler.postDelayed(this, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Passes the next group of packets to the decoder, or nothing if there is no capture.
+     */
+    private fun playPacketGroup() {
+        val data = packetData ?: return
+
+        for (i in 1..PACKETS_PER_GROUP) {
+            // Trailing bytes short of a full packet are skipped. Example: with 50 bytes,
+            // packets start at 0 and 20; at 40 the check fails and reading restarts at 0.
+            // adpcmManager must be non-null here, or the assertion throws.
+            if (audioIndex + PACKET_SIZE > data.size) {
+                audioIndex = 0
+                adpcmManager!!.resetForMocking()
+            }
+
+            // Sent exactly as captured; no sequence byte is written into it.
+            val rangeArray = data.copyOfRange(audioIndex, audioIndex + PACKET_SIZE)
+            processADPCM(rangeArray)
+
+            audioIndex += PACKET_SIZE
         }
     }
 
@@ -121,4 +153,17 @@
             return null
         }
     }
+
+    private companion object {
+        /** Bytes per packet. */
+        const val PACKET_SIZE = 20
+
+        const val PACKETS_PER_GROUP = 3
+
+        /** Playing time covered by one group of packets. */
+        const val GROUP_INTERVAL_MS = 20L
+
+        /** A run that is later than this does not catch up on the groups it missed. */
+        const val MAX_CATCH_UP_MS = 200L
+    }
 }
